Shift-clicking a stack in the player's part of the bus window does nothing when the bus refuses that item. Such stacks should move between the main inventory and the hotbar, as they do in other container windows, so players can sort items without closing the bus.

Shift-click handling in `m_7648_` has two branches. The first covers slots below `PortBlockEntity.SLOTS`, which are the bus grid, and sends their stacks into the player slots. The second covers player slots: it asks `f_38839_.get(0).m_5857_(stack)` whether the bus takes the item. If the bus refuses, the method returns the empty stack straight away. The result is that a player shift-clicking cobblestone or any other item the bus rejects sees nothing happen, even though the hotbar may have plenty of room.

The menu adds its slots in a fixed order: bus slots first, then 27 inventory slots, then 9 hotbar slots. So the hotbar begins at `PortBlockEntity.SLOTS + 27`. I will give that index a named constant next to the other fields, so the new ranges read clearly. I build it from `SLOTS`, as the existing range checks do, rather than writing out 36. I also split the player-slot branch in two. If the bus accepts the item, behaviour stays the same: try the bus grid, and return empty when it is full. That keeps the question of whether an accepted item should spill over out of this change. If the bus refuses the item, a stack in the inventory moves to the hotbar and a hotbar stack moves to the inventory, both filling forward. An alternative is to fall back whenever the bus merge fails, but that would quietly change what happens with accepted items when the bus is full.

Take menu index 12, an inventory slot, holding an item the bus rejects. Today the call returns empty and the stack stays where it is. With the change, 12 is below the hotbar start, so the stack merges into the range from the hotbar start to `f_38839_.size()`. For index 40, a hotbar slot, the stack merges into the range from `PortBlockEntity.SLOTS` up to the hotbar start. When no bus exists, `m_5857_` always returns false, so player stacks are simply sorted, which does no harm because `m_6875_` closes the window anyway.

A test should pin down three things. A rejected stack moves from the inventory to the hotbar and back. An accepted stack still goes only into the bus. A rejected stack with no free target slot still returns empty and leaves the slot unchanged.

@@ -27,6 +27,9 @@
  * and hotbar.
  */
 public class BusMenu extends AbstractContainerMenu {
+    /** Menu index of the first hotbar slot: the bus grid comes first, then 27 inventory slots. */
+    private static final int HOTBAR_START = PortBlockEntity.SLOTS + 27;
+
     private final ContainerLevelAccess access;
 
     @Nullable
@@ -78,7 +81,17 @@
             if (!m_38903_(stack, PortBlockEntity.SLOTS, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!f_38839_.get(0).m_5857_(stack) || !m_38903_(stack, 0, PortBlockEntity.SLOTS, false)) {
+        } else if (f_38839_.get(0).m_5857_(stack)) {
+            if (!m_38903_(stack, 0, PortBlockEntity.SLOTS, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < HOTBAR_START) {
+            // Stacks the bus refuses move from the inventory to the hotbar instead.
+            if (!m_38903_(stack, HOTBAR_START, f_38839_.size(), false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!m_38903_(stack, PortBlockEntity.SLOTS, HOTBAR_START, false)) {
+            // Refused hotbar stacks move up into the inventory.
             return ItemStack.f_41583_;
         }
         // A fully moved stack empties the source slot; a partial move only marks it changed.
